A session object that is no longer the stored one for its user (for example, one kept by a caller from before a newer login) still puts itself back into the online registry whenever its activity is refreshed. That pushes out the user's current login. Only the live session should be able to refresh its own entry, and a new login should take the slot at once.

Today `updateLastActivityDate` stamps `lastActivity` and then calls `online.replace(userid, this)`. That form of `replace` writes whenever the key is present, whatever object currently sits there. Any `UserSession` instance carrying a user id can therefore overwrite whatever session is stored for that id. The existing comment even says so. The private `updateIPAddress` has the same unconditional `replace`.

The reason it was written this way is `createSession`. It stores the new session with `putIfAbsent`, which leaves an existing session in place. It then relies on the overwriting `replace` inside `updateLastActivityDate` to swap the new session in later. So the two behaviours are coupled, and both need to change together.

I make the new login explicit with `online.put`, so the fresh session owns the slot from that point on. The refresh then becomes `online.replace(userid, this, this)`, which writes only when the stored value is this same object. `UserSession` has no `equals` override, so the match is by identity. I could have dropped the map write from `updateLastActivityDate` entirely, since the stored object is mutated in place. Keeping the conditional `replace` keeps the intent visible and is harmless for the live session. `updateIPAddress` gets the same conditional form so it cannot resurrect a stale object either.

Here is an example. User 7 is stored with session A (uuid a) and logs in again, so `createSession` builds B (uuid b). At present, A stays stored until B's refresh overwrites it. If code still holding A then calls `updateLastActivityDate`, `online.get(7)` becomes A again, and the request carrying uuid b fails `isValidSession`. With the change, B is stored as soon as `put` runs. A's refresh only touches the detached A, and `online.get(7)` stays B.

For a session already removed by `removeSession`, nothing changes: both forms of `replace` skip absent keys. The "(Total: …)" count logged in `createSession` is taken after the insert, as before. A test should log in twice for one user, refresh the first session object, and check that `getOnlineSession` still returns the second.

@@ -237,15 +237,16 @@
 
 	public void updateLastActivityDate() {
 		setLastActivity(Instant.now());
-		// replace writes only when the user id is present, so a session that was already removed
-		// is not re-added. When another session is stored under this id, that session is
-		// overwritten by this one.
-		UserSession.online.replace(this.getUserid(), this);
+		// replace writes only when this exact object is still the stored session for the user id,
+		// so a session that was already removed is not re-added, and a stale session superseded
+		// by a newer login does not displace the current one.
+		UserSession.online.replace(this.getUserid(), this, this);
 	}
 
 	private static void updateIPAddress(UserSession session, String ip) {
 		session.setIp(ip);
-		UserSession.online.replace(session.getUserid(), session);
+		// Same rule as updateLastActivityDate: never overwrite a different stored session.
+		UserSession.online.replace(session.getUserid(), session, session);
 	}
 
 	public static void setKilled(UserSession session, SessionKillUser killedBy) {
@@ -377,10 +378,9 @@
 
 		UserSession session = new UserSession(user, _uid, currentIp, userAgent);
 		session.setLastActivity(Instant.now());
-		// If the user already has a session, this does not store the new one. The replace inside
-		// updateLastActivityDate below then overwrites the old session, so the new one ends up
-		// stored either way.
-		UserSession.online.putIfAbsent(user.getId(), session);
+		// A new login takes the user's slot right away, replacing any session already stored for
+		// this user id.
+		UserSession.online.put(user.getId(), session);
 		UserSession.removedKilledByUserName(user.getUsername());
 
 		user.setLastip(currentIp);
